Starting a saved-card payment without CVV always delivers its result under request code 1011, so a screen cannot tell two such launches apart or avoid a clash with its own codes. Let callers choose the request code, leaving existing calls exactly as they are.

launchWithoutCvv passes the literal 1011 to startActivityForResult, and its signature takes only the activity, trigger, flowId and paymentSdkDetail. The result comes back to the activity's onActivityResult, where the request code is what normally identifies the launch. The booking allocation, track ride and pending payment fragments all use this helper, and at least two of them pass getActivity(), so launches from different fragments can land in the same host. With one fixed number, a host has nothing in the request code to separate them, and a host that already uses 1011 for something else has no way out.

I want the code to be a parameter, with the four-argument form kept and forwarding 1011. Adding the parameter to the only existing method would break every current call. Deriving the code from trigger or flowId would need no new argument, but it would silently change the code that present handlers probably compare against, and a number computed from a string is awkward to match. The choice belongs to whoever handles the result. The forwarding method does nothing else, so both forms share one body and the payload, analytics and request building cannot drift apart.

A call such as launchWithoutCvv(activity, trigger, flowId, detail) with a non-null detail starts the SDK screen under 1011 today and still does afterwards. Passing 2042 as a fifth argument is not possible today; with the new form the same screen starts under 2042, and that is the code onActivityResult receives. A negative value is the case to watch: Android still starts the activity but delivers no result. I state that requirement beside the parameter and do not reject the value, because the platform's behaviour is well defined. The existing comment at the launch names 1011 as the code, so it has to speak of requestCode instead.

A test should capture the code given to startActivityForResult for both forms, expecting 1011 from the four-argument call and the supplied value from the other. It should also check that the intent is built from the same sub-type and request in both cases. Handlers that want a different code have to compare against the one they pass; those that stay with the short form need no change.

@@ -27,7 +27,17 @@
 
 public class NoCvvHelper {
 
+    // Request code of launches whose caller does not choose one.
+    private static final int DEFAULT_REQUEST_CODE = 1011;
+
     public static void launchWithoutCvv(Activity activity, String trigger, String flowId, PaymentSdkDetail paymentSdkDetail) {
+        launchWithoutCvv(activity, trigger, flowId, paymentSdkDetail, DEFAULT_REQUEST_CODE);
+    }
+
+    // Same launch, with the SDK's result delivered under the caller's own requestCode. It must not
+    // be negative, since Android delivers no result for a negative code.
+    public static void launchWithoutCvv(Activity activity, String trigger, String flowId, PaymentSdkDetail paymentSdkDetail,
+                                        int requestCode) {
         PaymentPayload paymentPayload = new PaymentPayload();
         PaymentAnalytics paymentAnalytics = new PaymentAnalytics(trigger, flowId);
         // With a null detail no JSON is parsed and instrument stays null.
@@ -55,8 +65,10 @@
                     PaymentSdkIntripDetailKtKt.toCardIntent(paymentSdkDetail.getIntripDetail()));
 
             // The payload's sub-type selects the intent PaymentReactSdk builds, and the SDK's
-            // result comes back to this activity's onActivityResult under request code 1011.
-            activity.startActivityForResult(PaymentReactSdk.createIntent(paymentPayload.subType, activity, reactIntentRequest), 1011);
+            // result comes back to this activity's onActivityResult under requestCode.
+            activity.startActivityForResult(
+                    PaymentReactSdk.createIntent(paymentPayload.subType, activity, reactIntentRequest),
+                    requestCode);
 
             paymentAnalytics.noCvvContinued(false);
 
